The events tab gives no feedback when a load does not produce a complete list. If the server returns an empty array, the "no data" message never appears because its visibility is only set inside the per-event loop. A network failure or unparsable reply leaves a blank screen, and the only way to try again is to leave the tab and come back. An event with a missing field silently cuts the list short. The tab should show the empty message when there are no events, and say clearly when loading failed. Tapping that failure message should fetch again.

Today onCreateView shows a non-cancelable progress dialog and calls FetchAllEventsUrl. The success callback parses the reply as a JSON array and walks its elements. For each element it decides whether req_nodata_booking is visible by comparing jsonpastlength with "0". It then builds an AllEventsListModal, adds it to allEventsListModals, attaches the adapter and notifies it. The error callback only dismisses the dialog.

The visibility check has a real hole. It sits inside the for loop, and jsonpastlength equals "0" only when the array has no elements. In exactly that case the loop body never runs. So the VISIBLE branch can never execute. A reply of [] sets jsonpastlength to "0", skips the loop, and leaves the message at whatever the layout gives it. The user sees an empty list with nothing to explain it.

Failures are just as quiet. The error listener dismisses pd and does nothing else. That covers a timeout after the 20 s, 40 s and 80 s attempts, as well as any other VolleyError. The catch for JSONException only prints a stack trace. That covers a reply that is not a top-level array, and also an element missing one of the keys read with getString. In the second case the existing comment is accurate: the loop stops at that element and earlier entries stay in the list. Take a reply of three events where the second lacks "guest_details". It shows one row and gives no sign that anything was dropped. Nothing in the fragment can start a new request either, so a failed load stays failed until the view is recreated.

What I want is a single place that turns the outcome of a load into what the message view shows, plus a retry path that reuses FetchAllEventsUrl. I'll add a private showLoadState(boolean failed) method. It records the failure in a new loadFailed field and then covers three cases. On failure it shows the message with the text "Could not load events. Tap to try again.". On success with an empty list it shows the message with the layout's original wording. On success with entries it hides the message. The layout wording is read once in onCreateView into noDataText, a CharSequence field, so I never have to hard-code the empty-state text. The empty decision is based on allEventsListModals.isEmpty(), not on jsonpastlength. That way it reflects what is actually shown. jsonpastlength is still assigned, but no longer drives anything.

For retry, the message view itself becomes the button. In onCreateView I give req_nodata_booking a click listener that does nothing unless loadFailed is true. When it is true, the listener clears the flag, hides the message, shows pd again and calls FetchAllEventsUrl. Clearing the flag first keeps a quick double tap from queueing two requests. The empty-list message stays inert, because retrying a successful empty reply is not what the user is being offered. I considered a separate retry button, but that would need a new view in the layout. Reusing the existing message keeps the change inside this class.

Because a retry goes through the same success callback, the list has to be cleared at the top of onResponse. Otherwise a partial list from a truncated first attempt would gain duplicates on the second. I clear it right after pd.dismiss(), before the try. The existing comment about dismissing before parsing still holds, since the dismiss still happens before any JSON is read. The comment on new JSONArray(response) currently says a bad reply "leaves the list empty". I'm changing it to say the reply is reported as a failed load, which is what now happens.

The adapter handling also becomes simpler. Calling setAdapter on every pass of the loop was only there so the first pass attached it. With the list possibly cleared and refilled, I'd rather attach the adapter once in onCreateView, right after the lists are created. The response then calls notifyDataSetChanged once after the loop. The stray listview_Hisevents.getAdapter() call after the loop had no effect, so it goes too. Attaching once does not change what the ListView shows: MyAdapter still reads allEventsListModals directly in getCount and getView.

In the catch branch I also call notifyDataSetChanged before showLoadState(true). Elements parsed before the failing one were added to the list, and the ListView needs to be told about them. The partial rows stay visible together with the failure message. That is more honest than the current silent truncation, and the retry clears them before refetching. The rest of the loop stays as it is: the scratch-field assignments, the log calls and the positional AllEventsListModal constructor.

The error listener gains a single showLoadState(true) after pd.dismiss(). It does not touch the list. The listener is reached either on the first load, when the list is empty, or after a retry. A retry is only possible after a failed load, and the previous success callback clears the list before parsing. So at most a truncated partial list can still be showing, and the failure message then sits beside it, which is accurate.

I also hide req_nodata_booking in onCreateView before the first request. The layout probably has the view visible or invisible by default; I'm not relying on either. The dialog covers the screen while loading anyway, but hiding the message first means nothing stale remains after the dialog goes away. showLoadState is then the only thing that decides visibility.

Walking through the examples under the new code: a reply of [] clears the list, parses, skips the loop, and calls notifyDataSetChanged and then showLoadState(false). The list is empty, so the message appears with the layout's text and a tap does nothing. A three-element reply whose second element lacks "guest_details" adds the first event, throws on the second and lands in the catch. The ListView shows that one row and the message reads "Could not load events. Tap to try again.". A tap hides the message, shows the dialog, and runs FetchAllEventsUrl again, which starts from an empty list. A timeout ends in onErrorResponse and shows the same retry message over an empty list.

Callers see exactly the intended differences. The ViewPagerAdapter still constructs the fragment with no arguments. The test that finds R.id.listview_Hisevents in the fragment's view still finds the same ListView, now with the adapter attached from view creation rather than from the first parsed element. Before any response, getAdapter returns MyAdapter with a count of zero rather than null. That is the only visible change for code that inspects the list early. Row layout, click handling and everything saved to SessionManagement stay as they are.

A test should pin down four things. An empty array makes eve_nodata_booking visible with its original text, and the list shows zero rows. A reply with one malformed element keeps the earlier rows and shows the failure text. An error response shows the failure text, and clicking it issues a second request. A fully valid reply hides the message. It is also worth checking that a retry after a partial load does not duplicate rows, since the clear at the top of onResponse is what guarantees that.

@@ -57,6 +57,10 @@
     String jsonpastlength;
     TextView req_nodata_booking;
     ProgressDialog pd;
+    /** True after the last fetch failed, so tapping the message view starts a new fetch. */
+    boolean loadFailed;
+    /** The layout's own empty-list wording, restored when a load succeeds with no events. */
+    CharSequence noDataText;
     /**
      * Scratch fields reused for each JSON object in the response loop, so after parsing they hold
      * the values of the last element only.
@@ -80,6 +84,24 @@
         pd.setTitle("Please wait.... ");
         pd.setCancelable(false);
         req_nodata_booking=(TextView) v.findViewById(R.id.eve_nodata_booking);
+        // Keep the layout's wording for the empty case; the failure case swaps in its own text.
+        noDataText = req_nodata_booking.getText();
+        loadFailed = false;
+        req_nodata_booking.setVisibility(View.GONE);
+        // Only a failed load makes the message act as a retry button; the empty-list message does
+        // nothing when tapped. The flag is cleared first so a double tap queues one request.
+        req_nodata_booking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                req_nodata_booking.setVisibility(View.GONE);
+                pd.show();
+                FetchAllEventsUrl();
+            }
+        });
 
         sharedPref=new SessionManagement(getActivity());
 
@@ -90,6 +112,8 @@
         // rather than appending duplicates to the old one.
         allEventsListModals =new ArrayList<>();
         imglist =new ArrayList<>();
+        // Attached once; each response only notifies it after filling allEventsListModals.
+        listview_Hisevents.setAdapter(myAdapter);
 
 
         // The dialog is shown before the request is queued, so it is already visible if the reply
@@ -111,12 +135,15 @@
                     public void onResponse(String response) {
                         Log.e("FetchAllEEventsUrl", response);
 
+                        // Dismissing before parsing means a malformed reply that throws
+                        // JSONException still hides the dialog.
+                        pd.dismiss();
+                        // A retry refetches into an empty list so rows from an earlier partial
+                        // load are not shown twice.
+                        allEventsListModals.clear();
                         try {
-                            // Dismissing before parsing means a malformed reply that throws
-                            // JSONException still hides the dialog.
-                            pd.dismiss();
                             // The reply must be a top-level JSON array; a JSON object or non-JSON
-                            // text throws here, is caught below, and leaves the list empty.
+                            // text throws here, is caught below, and is reported as a failed load.
                             JSONArray jsonArray = new JSONArray(response);
 
                             int leng = jsonArray.length();
@@ -155,29 +182,24 @@
                                 guest_details= jsonObject.getString("guest_details");
                                 Log.e("guest_details",guest_details);
 
-                                if (jsonpastlength.equals("0")){
-                                    req_nodata_booking.setVisibility(View.VISIBLE);
-                                }else {
-                                    req_nodata_booking.setVisibility(View.GONE);
-                                }
-
                                 // The constructor takes the values in this exact positional order,
                                 // so reordering arguments would silently swap fields between
                                 // getters.
                                 AllEventsListModal myListData = new AllEventsListModal(fetch_id,receiverId,userName,eventImg,eventTitle,eventDateStrt,eventDateEnd, agelimit,eventType, eventDetails,entranceFee,eventAddress,eventTimeStrt,eventTimeEnd,eventImage2,guest_details);
                                 allEventsListModals.add(myListData);
 
-                                // Setting the adapter on each pass is harmless; the first pass
-                                // attaches it and notifyDataSetChanged makes the ListView re-read
-                                // getCount after each add.
-                                listview_Hisevents.setAdapter(myAdapter);
-                                myAdapter.notifyDataSetChanged();
-
                             }
-                            listview_Hisevents.getAdapter();
+                            // One notify after the loop makes the ListView re-read getCount with
+                            // every parsed entry; an empty array now reaches the empty message.
+                            myAdapter.notifyDataSetChanged();
+                            showLoadState(false);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Entries parsed before the failing element stay in the list, but the
+                            // message still offers a retry because the list is incomplete.
+                            myAdapter.notifyDataSetChanged();
+                            showLoadState(true);
                         }
                     }
                 },
@@ -185,6 +207,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
+                        showLoadState(true);
                     }
                 }
         ) {
@@ -212,6 +235,23 @@
 
 
     /**
+     * Shows the outcome of a fetch in req_nodata_booking: a tappable retry message after a failure,
+     * the layout's empty wording when nothing was parsed, and nothing when there are events.
+     */
+    private void showLoadState(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            req_nodata_booking.setText("Could not load events. Tap to try again.");
+            req_nodata_booking.setVisibility(View.VISIBLE);
+        } else if (allEventsListModals.isEmpty()) {
+            req_nodata_booking.setText(noDataText);
+            req_nodata_booking.setVisibility(View.VISIBLE);
+        } else {
+            req_nodata_booking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads straight from allEventsListModals, so row count and content follow that list after
      * each notifyDataSetChanged.
      */
